Every download progress update currently queues its own delayed callback and repaints the ring once per value. During a fast download this can mean dozens of updates each second, all piling up on the UI thread, even though only the newest value matters. Updates should coalesce, so a burst shows its latest value once. Completion at 100 must still hide the layout as it does today.

Callers feed setDownloadProgress with each entry's progress as it changes, so this method is the hot path of the layout. Each call allocates a fresh anonymous Runnable and posts it with a 500 ms delay, and each of those later calls progressView.setProgress, which probably invalidates and redraws the ring. With a steady stream of updates, the main looper holds up to one pending callback per update from the last half second. Every one of them fires in turn, and all but the last draw a value that is already stale. The visibility checks before the post are guarded and cheap, so the cost lies in the allocation and the queued redraws.

I want one reusable Runnable kept as a field, plus the latest requested value and a flag that says whether an apply is already queued. setDownloadProgress stores the value and posts only when nothing is pending. The Runnable clears the flag and applies whatever value is newest when it fires. One could also debounce, calling removeCallbacks and then posting again each time, but with updates arriving more often than every 500 ms the value would never land until the stream paused. That is wrong for a progress ring. Coalescing keeps a cadence of at most one apply per 500 ms window and needs no allocation per call.

Here is an example. Suppose calls arrive at t=0 with 10, t=100 with 20 and t=200 with 30. Today three callbacks are queued, and setProgress runs at 500, 600 and 700 with 10, 20 and 30. With the change there is one post, and at 500 setProgress(30) runs once. A later call at t=600 with 40 finds no apply pending and posts again. It lands at 1100, just as it does today. The one visible difference is that intermediate values are skipped and the newest value can show sooner. A value of 100 or more is still applied, so the completion listener still hides the layout.

On edge cases, the flag and the value are touched only by setDownloadProgress and by the Runnable. Both run on the UI thread, because the method already changes view visibility. The interaction with showCompleteIcon stays as before: a queued apply that fires while the progress view is stopped is still dropped by its stop flag, so the existing comment needs only light rewording. After showCompleteIcon, resetProgress and a new setDownloadProgress, a still-pending apply now draws the newer value instead of the old one, which is the better outcome. If the view is detached, the posted Runnable probably waits in the view's run queue and fires on reattach, so the flag does not stick.

A test should pin down three things. First, several calls inside one 500 ms window produce exactly one setProgress, carrying the last value. Second, a call after the apply fires schedules a new one. Third, a final value of 100 still reaches onDownloadProgressComplete and sets the layout to GONE.

@@ -29,6 +29,18 @@
     public Drawable backgroundDrawable;
     public ImageView completeImage;
     public Drawable pauseDrawable;
+
+    // Newest value handed to setDownloadProgress and whether a delayed apply is already queued.
+    // Both are only touched on the UI thread.
+    private float pendingProgress;
+    private boolean progressUpdatePosted;
+    private final Runnable applyProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdatePosted = false;
+            progressView.setProgress(pendingProgress);
+        }
+    };
 
     public DownloadProgressLayout(@NonNull Context context) {
         this(context, null);
@@ -105,14 +117,14 @@
         if (progressView.getVisibility() != View.VISIBLE) {
             progressView.setVisibility(View.VISIBLE);
         }
-        // Applied 500 ms later; if showCompleteIcon runs in between, the stop flag makes the
-        // delayed value be dropped.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressView.setProgress(progress);
-            }
-        }, 500);
+        // Updates are coalesced: the newest value is applied 500 ms after the first update of a
+        // burst, with one queued callback at most. If showCompleteIcon runs in between, the stop
+        // flag makes the delayed value be dropped.
+        pendingProgress = progress;
+        if (!progressUpdatePosted) {
+            progressUpdatePosted = true;
+            postDelayed(applyProgressRunnable, 500);
+        }
     }
 
     @Override
